A matcher's hints are only loosely described. Nothing says that a matcher has to declare at least one hint. Nothing says that the "…_ONLY" hints exclude each other. So a matcher can return null, an empty set, or a set such as path-only together with value-only, and each engine then reads that set in its own way. Matcher authors need the rule stated, plus a way to check a hint set and get readable problems back.

Separately, a matcher that claims free form support but forgets to implement the free form methods gets a wrong error. The error says it doesn't support free form text. It should name the missing method instead.

The interface gives every matcher two ways to tell the engines how it works. One is the set returned by getHints(). The other is the isFreeFormTextSupported() flag, together with the two free form methods that go with it. Both are loosely specified, and a matcher that gets either wrong fails late and with a confusing message.

Take the hints first. The only documentation on the Hints enum is that getHints returns an EnumSet "so a matcher can declare more than one requirement". Three of the four constants are named FIELD_PATH_ONLY, FIELD_VALUE_ONLY and FIELD_TYPE_ONLY. Each of these says the matcher needs only one part of the field, so two of them together contradict each other. The engines that use the hints read them in different ways. The free form engine checks getHints().size() == 1 together with contains(FIELD_VALUE_ONLY) or contains(FIELD_PATH_ONLY). The other engine checks only contains(FIELD_PATH_ONLY).

Suppose a matcher returns EnumSet.of(FIELD_PATH_ONLY, FIELD_VALUE_ONLY). The free form engine matches none of its single-hint branches. The other engine treats the matcher as path-only and probably never looks at the value at all. The same matcher therefore means two different things in two places, and nothing reports it. An empty set or a null return is worse. The null probably ends in a NullPointerException inside an engine, far away from the matcher that caused it.

I want the contract written down where implementers read it, on the enum and on getHints(). A matcher must return a non-null, non-empty set. It may declare at most one of the exclusive hints. FIELD_PATH is not exclusive and may sit next to anything.

I also want a reusable check that returns a list of problems. That fits how init(Map) already reports its issues, and how MatcherManager collects them into an issues list. So a caller can simply add the result to that list.

I mark exclusivity on each constant through a constructor argument instead of testing whether the name ends in "_ONLY". A new hint then has to state explicitly which kind it is, and a rename cannot silently change the rule. The constant names stay as they are, so every Hints.FIELD_… reference in the engines still compiles. The enum only gains a field, a constructor, an accessor, isExclusive(), and a static validate(EnumSet<Hints>).

I considered making FIELD_PATH_ONLY together with FIELD_PATH an error too. It is redundant rather than contradictory, and a path-only matcher does still need the path. I leave it allowed so that no existing matcher that happens to declare both starts failing.

The validate method returns early on null with one message, because nothing else can be checked after that. An empty set gives the message "Matcher declared an empty set of hints." The exclusive count there is zero, so that is the only issue. For EnumSet.of(FIELD_PATH_ONLY, FIELD_VALUE_ONLY) it collects the exclusive hints in EnumSet iteration order, which is declaration order. It returns one issue: "Matcher declared conflicting exclusive hints: [FIELD_PATH_ONLY, FIELD_VALUE_ONLY]". I call toString() on the list before passing it to Utils.format. That way the call has the same shape as the existing calls, which pass a string for the {} placeholder. EnumSet.of(FIELD_VALUE_ONLY) and EnumSet.of(FIELD_PATH_ONLY, FIELD_PATH) both return an empty list.

Now the free form defaults. Today freeFormLocations and freeFormValidate always throw IllegalStateException with "Matcher X doesn't support free form text.". That is right when isFreeFormTextSupported() is false. The comment already says that a matcher returning true must override both methods. A matcher that sets the flag but overrides only one of them still lands in the default and is told it doesn't support free form text, which is the opposite of what it declared.

Both defaults will first ask isFreeFormTextSupported(). If it returns true, they throw with "Matcher X declares free form text support but doesn't implement freeFormLocations." or the same text ending in freeFormValidate. Otherwise they throw exactly as before. The exception type stays IllegalStateException, so anything catching it behaves the same. The message changes only for matchers that are already broken.

I repeat the check in each default rather than moving it into a shared helper. A private interface method needs a newer language level than the rest of this interface assumes, and a public static helper would widen the API for no reason. I also update the isFreeFormTextSupported() Javadoc to state the requirement to override both methods, and rewrite the comments in the defaults so they describe the two cases.

Tests should pin down the following. validate(null) returns a single issue. validate on an empty set returns exactly the empty-set message. Any two exclusive hints produce the conflict message listing them in declaration order. Single hints, and FIELD_PATH together with an exclusive hint, produce no issues. isExclusive() is true for the three _ONLY constants and false for FIELD_PATH. For the free form defaults, a minimal matcher with the flag false must still get the original message from both methods. The same matcher with the flag overridden to true must get the new message naming the method that was not implemented.

@@ -3,6 +3,7 @@
 import com.evsarex.pipeline.api.impl.Utils;
 import com.evsarex.protector.api.classification.freeform.FreeFormClassificationLocation;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,57 @@
 
   /**
    * getHints returns an EnumSet of these, so a matcher can declare more than one requirement.
+   *
+   * The set must not be empty and may contain at most one exclusive hint (the *_ONLY ones), as those
+   * restrict the matcher to a single part of the field and therefore contradict each other.
    */
   enum Hints {
-    FIELD_PATH_ONLY,
-    FIELD_VALUE_ONLY,
-    FIELD_TYPE_ONLY,
-    FIELD_PATH,
+    FIELD_PATH_ONLY(true),
+    FIELD_VALUE_ONLY(true),
+    FIELD_TYPE_ONLY(true),
+    FIELD_PATH(false),
+    ;
+
+    private final boolean exclusive;
+
+    Hints(boolean exclusive) {
+      this.exclusive = exclusive;
+    }
+
+    /**
+     * Whether this hint restricts the matcher to a single part of the field. A matcher can declare
+     * at most one exclusive hint.
+     */
+    public boolean isExclusive() {
+      return exclusive;
+    }
+
+    /**
+     * Check that the given set of hints is consistent.
+     *
+     * @param hints Hints as returned by {@link FieldMatcher#getHints()}.
+     * @return List of problems found, or an empty list if the hints are consistent.
+     */
+    public static List<String> validate(EnumSet<Hints> hints) {
+      List<String> issues = new ArrayList<>();
+      if (hints == null) {
+        issues.add("Matcher didn't declare any hints (null).");
+        return issues;
+      }
+      if (hints.isEmpty()) {
+        issues.add("Matcher declared an empty set of hints.");
+      }
+      List<Hints> exclusiveHints = new ArrayList<>();
+      for (Hints hint : hints) {
+        if (hint.isExclusive()) {
+          exclusiveHints.add(hint);
+        }
+      }
+      if (exclusiveHints.size() > 1) {
+        issues.add(Utils.format("Matcher declared conflicting exclusive hints: {}", exclusiveHints.toString()));
+      }
+      return issues;
+    }
   }
 
   /**
@@ -43,6 +89,9 @@
 
   /**
    * Return what this field matcher requires the most to perform any match.
+   *
+   * Must not return null or an empty set, and must contain at most one exclusive hint.
+   * See {@link Hints#validate(EnumSet)}.
    */
   EnumSet<Hints> getHints();
 
@@ -66,6 +115,7 @@
    * Do given regular expression support free form text?
    *
    * This MUST be true for any field matcher based on regular expressions instead of simple native matching.
+   * A matcher returning true MUST also override both freeFormLocations and freeFormValidate.
    */
   default boolean isFreeFormTextSupported() { return false; };
 
@@ -79,8 +129,12 @@
   default List<FreeFormClassificationLocation> freeFormLocations(ClassifierContext fieldContext) throws ClassificationException {
     // The default throws instead of returning an empty list, so calling this without first
     // checking isFreeFormTextSupported fails at once. Any matcher that returns true there must
-    // override both this method and freeFormValidate. Utils.format fills the {} placeholder with
-    // the class name.
+    // override both this method and freeFormValidate; if it doesn't, report the missing method
+    // rather than claiming free form text is unsupported. Utils.format fills the {} placeholder
+    // with the class name.
+    if (isFreeFormTextSupported()) {
+      throw new IllegalStateException(Utils.format("Matcher {} declares free form text support but doesn't implement freeFormLocations.", getClass().getName()));
+    }
     throw new IllegalStateException(Utils.format("Matcher {} doesn't support free form text.", getClass().getName()));
   }
 
@@ -93,7 +147,11 @@
    * @return true or false
    */
   default boolean freeFormValidate(String value) throws ClassificationException {
-    // This fails the same way as freeFormLocations when free form text is not supported.
+    // This fails the same way as freeFormLocations, both when free form text is not supported and
+    // when it is declared as supported but this method was not overridden.
+    if (isFreeFormTextSupported()) {
+      throw new IllegalStateException(Utils.format("Matcher {} declares free form text support but doesn't implement freeFormValidate.", getClass().getName()));
+    }
     throw new IllegalStateException(Utils.format("Matcher {} doesn't support free form text.", getClass().getName()));
   }
 }
